Adding keys to a member's key backpack does no check on the amount. A zero amount creates an empty entry and still tells the player "0x ... key added". A negative amount quietly takes keys away, and the tally can go below zero while the message still says keys were added. A large reward can overflow the count into a big negative number. Adding keys should only ever raise a tally. It should stop at the largest value it can hold rather than wrapping round. The message should state the number of keys that were actually added.

Today `addKeys` hands the amount straight to `keys.merge(key, amount, Integer::sum)` and then, if `isSeeingKeyMessages()` is true, formats the requested amount into "&7%sx %s key added to your key backpack.". The map is the member's real tally, because `getKeys` returns the same instance. Whatever `merge` stores is what the rest of the plugin sees as the player's keys.

There are three weak cases in that one line. With an amount of zero, `merge` stores 0 under a key that was absent, so the player now "owns" a key type with no keys. The player is also told "&70x rare key added to your key backpack." With a negative amount, `Integer::sum` subtracts. A tally of 3 "rare" and a call with -2 leaves 1 and prints "&7-2x rare key added to your key backpack.". A big enough negative amount drives the tally below zero. With a large positive amount, the int sum wraps. A stored count of 2147483646 plus 5 comes out as -2147483645, so a generous reward wipes the player's keys and shows them as owing more than two billion.

The method is named and worded as an add. The message text says "added", and the interface probably has separate paths for spending keys. So I read a non-positive amount as a bad input, such as a misconfigured reward, and not as a hidden withdrawal. The fix I want is that zero or negative amounts change nothing and send nothing. Positive amounts raise the tally but stop at `Integer.MAX_VALUE`. The message reports how many keys really went in.

I considered keeping `merge` and passing it a capping remapping function. That handles overflow, but then the message cannot report the amount actually added unless I read the old value anyway. So I read the stored value first, compute the new one and `put` it. Then the difference `after - before` is the real number added. To read the old value I use `keys.get` with a null check and not `getOrDefault`. If a null value ever ended up in the map, `getOrDefault` would return that null and fail on unboxing. A null check treats it as absent, which is also how `merge` treats it today.

The cap lives in a small private static helper that widens to long, adds, and clamps to `Integer.MAX_VALUE`. I keep it private so no other file can come to depend on it. I also considered throwing on a non-positive amount. I chose not to, because it would change a key reward from doing something odd into a crash in the middle of a block break or a key finder roll. Ignoring the call is the quieter and safer outcome for a player's tally.

Some edge cases need care. If the stored count is already at the cap, `added` is 0 and I skip the message, since telling a player "0x" is exactly the noise I am removing. I still write the same value back, which is harmless. A stored count that is already negative, perhaps from earlier wrapping or saved data, simply grows by the added amount. The helper handles it because the long sum cannot overflow. I do not try to repair such values here, since that would be a separate migration question.

Here are two worked examples. Calling `addKeys("rare", 1)` and then `addKeys("rare", 2)` on a fresh member gives 1 and then 3 under both the old and the new code. The messages are "&71x rare key added to your key backpack." and "&72x rare key added to your key backpack.", because `added` equals the amount when no cap applies. Calling `addKeys("rare", 5)` with 2147483646 stored now leaves 2147483647 and reports "&71x ...". The old code left -2147483645 and reported "&75x ...".

For the unchanged parts, the message format string, the colour prefix and the check of `isSeeingKeyMessages()` stay as they are. The only difference there is that the message is also skipped when nothing was added. The keys field remains final and shared. The class header and the field comment both need a short note that counts only grow through `addKeys` and are capped. Without it the comment "changes made through it are the member's real tally" no longer tells the whole story. The example comment inside `addKeys` also has to describe the new rule for non-positive amounts.

Callers notice two things. A zero or negative amount no longer touches the map or sends a message, and an overflowing add now saturates and reports the smaller real amount. Some other code may pass negative amounts on purpose to take keys. I think that is probably not the case, given the method's wording, but it still has to be checked across the plugin before this goes in.

A test should pin several things down. The existing 1-then-2 case still gives 3. An amount of 0 on a fresh member leaves `getKeys()` without a "rare" entry. An amount of -2 after 3 leaves 3. Starting from a stored 2147483646 (placed through `getKeys().put`), an add of 5 yields exactly 2147483647. If the fake player records messages, it should also assert that the capped case says "1x" and that the zero and negative cases send nothing.

@@ -2,7 +2,8 @@
  * Holds one player's prison state: currencies, ranks, mining times, key finder cooldowns,
  * backpacks, key counts and setting toggles. Lombok puts getters on every field and setters on the
  * non-final ones. The constructor takes only the Player, so FenvolixPrison can register
- * FenvolixPrisonPlayer::new as a member factory.
+ * FenvolixPrisonPlayer::new as a member factory. Key counts only grow through addKeys, which ignores
+ * amounts below one and stops a count at Integer.MAX_VALUE instead of letting it wrap.
  */
 package net.fenvolix.prison.core.member;
 
@@ -51,7 +52,8 @@
     private long extraBackpacks;
     /**
      * Maps a key name to its count; getKeys hands out this same map, so changes made through it
-     * are the member's real tally.
+     * are the member's real tally. addKeys never lowers a count, never stores a zero for a new key
+     * and caps each count at Integer.MAX_VALUE.
      */
     private final Map<String, Integer> keys = new HashMap<>();
     /**
@@ -68,12 +70,21 @@
 
     @Override
     public void addKeys(String key, int amount) {
+        // Zero or a negative amount adds nothing, so it changes no count and sends no message.
+        if (amount <= 0) {
+            return;
+        }
         // A new key stores the amount and an existing key adds to its count: 1 then 2 of "rare"
-        // leaves 3, whether or not a message is sent.
-        keys.merge(key, amount, Integer::sum);
-        if (isSeeingKeyMessages()) {
-            // For 1 and "rare" this is "&71x rare key added to your key backpack."
-            player.sendMessage(String.format("&7%sx %s key added to your key backpack.", amount, key));
+        // leaves 3, whether or not a message is sent. A count never passes Integer.MAX_VALUE.
+        final Integer stored = keys.get(key);
+        final int before = stored == null ? 0 : stored;
+        final int after = addCapped(before, amount);
+        keys.put(key, after);
+        final int added = after - before;
+        if (added > 0 && isSeeingKeyMessages()) {
+            // For 1 and "rare" this is "&71x rare key added to your key backpack."; at the cap it
+            // names only the keys that fitted.
+            player.sendMessage(String.format("&7%sx %s key added to your key backpack.", added, key));
         }
     }
 
@@ -110,4 +121,13 @@
     @Override
     public void doExtraKeysHandle(boolean deserialize) {
     }
+
+    /**
+     * Adds a positive amount to a stored key count, stopping at Integer.MAX_VALUE instead of
+     * wrapping round to a negative count.
+     */
+    private static int addCapped(int current, int amount) {
+        final long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
